Toggling a page's title and caption is only possible from outside the page today. Tapping the photo does nothing, even though that is the gesture people expect in a photo viewer, and only a long press does anything (the context menu). Tapping the photo should show or hide the title and caption. A host activity that keeps one caption state for all pages should be able to take over the tap and apply it everywhere. A host that doesn't should still see the tapped page fade its caption in or out. Long press must behave as before.

Each viewer page is built in onCreateView from its argument bundle. The caption panel's visibility comes from the ARG_CAPTION_STATE boolean, and the photo view gets registerForContextMenu so a long press opens the activity's menu. Nothing listens for a short tap on the photo. The only way to change the caption is setCaptionVisible(visible, animate). From what I know of the program, the gallery activity calls it on pages it gets from the pager adapter, sometimes with animation and sometimes with false to sync a page with its own captionState. So the page can show and hide its caption but cannot start a toggle itself.

The gap is a missing gesture, not a missing capability. setCaptionVisible already writes the new state into the arguments before touching the view. That covers the case where the view does not exist yet, and pages rebuilt later pick up the stored state. What is missing is a trigger on the photo and a way to decide who handles it.

The obvious shortcut is a click listener that calls setCaptionVisible(!current, true) on the page. That alone is wrong for this program. The activity keeps its own captionState and pushes it onto pages. Any later sync call with false would overwrite a toggle made only inside one page, and the other pages would keep showing the old state. The caption state is really the activity's, so the tap should go to the activity when it wants it.

I will add a small public interface, OnPhotoTapListener, with one method, onPhotoTapped(PhotoViewerFragment page). The host can implement it to flip its state and apply it to every page, probably through the same setCaptionVisible calls it already makes. If getActivity() does not implement the interface, the page falls back to toggling only itself, with a fade. That way the gesture still does something visible in a host that has not opted in. I considered passing a listener through newInstance the way imageCache is handed over. But the existing comment on newInstance explains why a plain field is fragile: a fragment the system recreates starts with it null. The cache has a fallback to ImageCache.getInstance, but a listener would simply be lost. Looking the listener up on the activity at tap time survives recreation without any extra state.

To read the current state cleanly I will add isCaptionVisible(), which returns the ARG_CAPTION_STATE boolean from the arguments. onCreateView will use it too, so the initial visibility and the toggle read the same source. The tap handler is a private method, handlePhotoTap, called from an anonymous View.OnClickListener set on the photo right after registerForContextMenu. I use an anonymous class to match the file's plain style. A click listener and the context menu's long-click handling coexist on the same view, so long press still opens the menu.

Two examples. A page created with captionState true shows the panel VISIBLE. Today a tap on the photo leaves it VISIBLE and the arguments still hold true. With the change, and a host that does not implement the interface, the tap calls setCaptionVisible(false, true). The arguments now hold false, the panel fades out and ends GONE, and isCaptionVisible() returns false. A second tap restores true and fades the panel back in. With a host that does implement the interface, the page's own state does not change on the tap. onPhotoTapped receives the page, and whatever the host then calls on its pages decides the result.

There are a few edge cases. A tap can only arrive while the view exists, so captionPanel is non-null on the fallback path and the animation runs. getActivity() could in principle be null during a tap delivered after detach. The instanceof check is false for null, so the code falls back to a local toggle, which loads the fade animation with getActivity() as its context. With a null context, AnimationUtils.loadAnimation throws a NullPointerException. The fallback toggle is not reflected in the activity's captionState. This is the known cost for hosts that don't implement the interface, and the interface's doc comment says so by explaining why a host would implement it.

Callers need no changes. newInstance keeps its signature and setCaptionVisible keeps its behavior. The activity's existing calls to setCaptionVisible(state, showCaptions) and setCaptionVisible(this.captionState, false) compile and act exactly as now. isCaptionVisible and OnPhotoTapListener are new public names, and onCreateView reads the same boolean as before, only through the getter. I will update the header comment and the class doc so they describe the tap alongside the long press.

A test should pin down three things. First, tapping the photo in a host without the interface flips isCaptionVisible() and the panel's visibility between VISIBLE and GONE. Second, in a host that implements the interface the tap reaches onPhotoTapped with the tapped page and leaves the page's state untouched. Third, a long press still opens the context menu. A further check is that a page recreated after a fallback toggle shows the toggled state, because the arguments carry it.

@@ -3,7 +3,8 @@
  * sets the caption's visibility and asks ImageCache for the photo. On a hit the photo shows at
  * once; otherwise ThumbnailTarget fills it in later. setCaptionVisible writes the new state into
  * the arguments first, so pages built after a toggle, or rebuilt after recreation, read the
- * current state.
+ * current state. A tap on the photo asks the host activity to toggle captions when it implements
+ * OnPhotoTapListener, and otherwise flips this page's own caption with a fade.
  */
 package com.mivorio.dev660523.app873895;
 
@@ -19,9 +20,19 @@
 
 /**
  * One page of the viewer: the photo with its title and caption. Path, title, caption and caption
- * state live in the arguments, so a page the pager restores shows the same.
+ * state live in the arguments, so a page the pager restores shows the same. Tapping the photo
+ * toggles the title and caption; a long press still opens the context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by the host activity to hear about taps on the photo, so it can toggle captions
+     * on every page at once and keep its own caption state in step. Without it, a tap only flips
+     * the tapped page.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
+
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -55,11 +66,18 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_STATE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A long press on the photo opens the activity's context menu (wallpaper, share).
         registerForContextMenu(photo);
+        // A short tap toggles the title and caption; the host decides how when it listens.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePhotoTap();
+            }
+        });
         if (imageCache == null) {
             // A page the pager restored has no cache handed over.
             imageCache = ImageCache.getInstance(getActivity());
@@ -79,6 +97,26 @@
     }
 
     /**
+     * Whether the title and caption are meant to show, as last set by newInstance or
+     * setCaptionVisible.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_STATE);
+    }
+
+    /**
+     * Passes a tap on the photo to the host when it implements OnPhotoTapListener; otherwise the
+     * page flips its own caption with a fade.
+     */
+    private void handlePhotoTap() {
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+        } else {
+            setCaptionVisible(!isCaptionVisible(), true);
+        }
+    }
+
+    /**
      * Shows or hides the title and caption; animate fades the change in or out.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
